When the question dialog is opened for a particular question, it looks for that question only once, in whatever list is cached at that moment. If the cache is empty or older than the question, the refreshed list arrives and the dialog stays where it is, so the user has to hunt for the question they were sent to.

The dialog should go to that question as soon as a list containing it arrives, and only once. It must not move the list after the user has scrolled it, or started or finished a question. A question being answered at the top still wins.

The dialog receives a `questionId` to locate, and a blank value or "0" means there is nothing to locate. `StreamerActivity` passes a focus id here when it builds the dialog, so bringing the right question into view is part of why the dialog opens at all. I want to know when that positioning really happens and when it silently does not.

Today `loadQuestions` does three things in a row: it shows the cached value, asks the view model to refresh, and calls `scrollToAnchorQuestion`. That last method reads `viewModel.getQuestions().getValue()` on the spot. If the list is null or empty it returns, and if no entry has the wanted id the loop simply ends. Nothing remembers that the anchor was never reached.

The refreshed list comes in by another route. The observer is registered before loading so that a later result still reaches the list, and `QuestionListObserver` hands that result to `showQuestions`. That method switches the two views and gives the items to the adapter, but it knows nothing about the anchor. So the one list most likely to contain a brand new question is the one that is never searched.

Take an anchor of "42" and a cache that is still null. Under the present lines the empty view appears, the refresh is requested, and `scrollToAnchorQuestion` returns at its first check. When a list with ids 40, 41 and 42 arrives, none of them being answered, it is displayed and no scroll is posted. With the new lines the anchor is still pending at that point, the search finds index 2, and a `ScrollToPositionTask` for position 2 is posted.

The second case is quieter. With 40 and 41 cached, the present loop runs over both, matches neither and finishes. The refreshed 40, 41, 42 then changes nothing about the position. Under the new lines the first list leaves `anchorPending` true because `findAnchorPosition` gives -1, and the second list resolves it to 2. A stale cache and an empty cache therefore end in the same place, which is what the user expects.

The natural home for the search is `showQuestions`, straight after `setItems`. Both the cached value and every observed value pass through it, so one call covers both. The ordering matters too: `setItems` reorders the list it is given in place, and the index has to match the displayed order. Passing that same list on to `scrollToAnchorQuestion` keeps this true, and it saves reading the LiveData a second time.

I considered having `loadQuestions` wait for the refresh before it positions anything. That does not hold up, because the method is called `refreshQuestionsIfChanged`, and probably delivers nothing when the questions have not changed. A dialog whose cache already holds the anchor would then never scroll. Trying each list as it comes works without knowing whether another one will follow.

Searching on every delivery needs a stopping rule, or the dialog would pull the user back to the anchor with each update. That is what the flag is for. It is set in `initViews` from `hasAnchor`, which keeps the existing rule about blank and "0", and it is cleared just before the scroll is posted. From then on later lists are shown without any repositioning. Setting it in `initViews` rather than in `newInstance` means a rebuilt view positions itself again, in step with a search that today hangs off the same initialisation.

A late scroll brings a risk the present code does not have: the user may already be reading. If someone drags through the cached questions while the refresh is on its way, jumping to the anchor would take the list out of their hands. So I attach a scroll listener that gives the anchor up when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag, whereas a programmatic scroll reports settling or nothing, so the dialog's own scroll cannot be mistaken for the user's.

Starting or finishing a question says the same thing as a drag. The user has chosen something to work on, and the list that follows is likely to be reordered around that choice. Both `startQuestion` and `finishQuestion` therefore release the anchor before they send their request. I do this whether or not the request later succeeds, since the user's intent is clear from the tap. The requests and their callbacks are left exactly as they are.

There is already a rule that a question being answered stays at the top even when an anchor was given. I keep the same status comparison on the first entry and now treat it as the final answer, releasing the anchor there. Otherwise the dialog could open on the answering question and then jump away when a later list shows it as finished. The rule now also covers a refreshed list, so an answering question that arrives after an empty cache stays in view as well.

The empty case needs no handling of its own in the search. `showQuestions` calls it only in the branch where the list has entries, so reading index 0 is safe and an empty or null delivery leaves the anchor pending. If the wanted question no longer exists, the flag just stays set, and each new list costs one short pass that finds nothing. Null entries are still skipped in the loop, as they are now.

The scroll itself remains posted to the RecyclerView rather than run directly. That matters more on the new route, because the view may have been GONE until the line just before. I have not checked what `ScrollToPositionTask` does beyond taking the fragment and a position, but its constructor is used in the same way as today. The comments on loading and on the observer also have to change, since positioning is no longer a separate step at the end of `loadQuestions`.

Tests should pin down the sequence of lists rather than a single call. An empty cache followed by a list with the anchor should scroll once, and a further list should not scroll again. A cached list without the anchor, then a drag, a start or a finish, then a list with it should not scroll at all. An answering question in first place should prevent the scroll both then and for later lists, and an anchor of "0" should never cause one. A cache that already holds the anchor should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists a live session's questions from an activity-wide LiveConsultViewModel.
  * On init it builds the adapter, observes the view model's question LiveData, shows the cached
- * value, asks for a refresh and may scroll to an anchor question. Adapter taps return through
- * FragmentAdapterListener as startQuestion or finishQuestion. These send requests through the view
- * model, and their callbacks then notify the listener passed to newInstance.
+ * value and asks for a refresh. If an anchor question is given, the first list that contains it
+ * is scrolled to it, unless the user has scrolled or acted on a question before that. Adapter taps
+ * return through FragmentAdapterListener as startQuestion or finishQuestion. These send requests
+ * through the view model, and their callbacks then notify the listener passed to newInstance.
  */
 package com.briretec.livestreamer.questions;
 
@@ -39,6 +40,12 @@
      * A blank value or "0" means no anchor, and no scrolling happens.
      */
     private String questionId; // 需要定位的提问id
+    /**
+     * True while the list still has to be moved to the anchor question. It is set when the views
+     * are initialised and cleared once the anchor is reached, an answering question takes the top,
+     * or the user takes over the list.
+     */
+    private boolean anchorPending;
 
     /**
      * Package-private so the request callbacks can read it. It is separate from the adapter's
@@ -84,12 +91,16 @@
         emptyView = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(new AnchorReleaseListener(this));
+
+        // Set before any list is shown, because showQuestions looks for the anchor.
+        anchorPending = hasAnchor();
 
         // Scoped to the activity, so this dialog shares question data with other users of the view
         // model in that activity.
         viewModel = ViewModelProviders.of(getActivity()).get(LiveConsultViewModel.class);
         // The observer is registered before loading, so a refresh result that arrives later still
-        // reaches the list.
+        // reaches the list, and with it an anchor question the cached value did not contain.
         observeQuestions();
 
         loadQuestions(view);
@@ -110,40 +121,54 @@
     }
 
     private void loadQuestions(View view) {
-        // The cached value is shown at once. Passing it to the adapter reorders that same list in
-        // place, so scrollToAnchorQuestion then sees any answering question at index 0.
+        // The cached value is shown at once and may already contain the anchor question. If it
+        // does not, the anchor stays pending for the list that the refresh brings.
         showQuestions(viewModel.getQuestions().getValue());
         viewModel.refreshQuestionsIfChanged(liveId);
-        scrollToAnchorQuestion();
-    }
-
-    private void scrollToAnchorQuestion() {
-        List<AHLiveDetailOutdata.Extensions.Question> list = viewModel.getQuestions().getValue();
-        if (TextUtils.isEmpty(questionId) || questionId.equals("0")
-                || list == null || list.isEmpty()) {
+    }
+
+    /**
+     * Moves the list to the anchor question if that is still to be done.
+     *
+     * @param questions the non-empty list just given to the adapter, in displayed order
+     */
+    private void scrollToAnchorQuestion(List<AHLiveDetailOutdata.Extensions.Question> questions) {
+        if (!anchorPending) {
             return;
         }
 
         // If a question is being answered, it is already at the top and the list is left there,
-        // even when an anchor was given.
-        if (list.get(0).status.equals(QuestionStatus.ANSWERING.getStatus())) {
+        // even when an anchor was given. Later lists must not move away from it either.
+        if (questions.get(0).status.equals(QuestionStatus.ANSWERING.getStatus())) {
+            releaseAnchor();
             return;
         }
 
-        // The list was reordered in place by showQuestions, so an index found here matches the
-        // displayed order.
-        for (int i = 0; i < list.size(); ++i) {
-            AHLiveDetailOutdata.Extensions.Question question = list.get(i);
+        int position = findAnchorPosition(questions);
+        if (position < 0) {
+            // The anchor stays pending, since a later list may contain it.
+            return;
+        }
+
+        TLog.logd(TAG,"find the anchor question ( " + questionId + " ), position = " + position);
+        releaseAnchor();
+
+        // Posting defers the scroll until the RecyclerView has handled the new items. For example,
+        // an anchor at index 7 scrolls to row 7 on the next pass of the view's queue.
+        recyclerView.post(new ScrollToPositionTask(this, position));
+    }
+
+    /**
+     * Returns the index of the anchor question, or -1 if the list does not contain it.
+     */
+    private int findAnchorPosition(List<AHLiveDetailOutdata.Extensions.Question> questions) {
+        for (int i = 0; i < questions.size(); ++i) {
+            AHLiveDetailOutdata.Extensions.Question question = questions.get(i);
             if (question != null && question.id.equals(questionId)) {
-                TLog.logd(TAG,"find the anchor question ( " + questionId + " ), position = " + i);
-
-                // Posting defers the scroll until the RecyclerView has handled the new items. For
-                // example, an anchor at index 7 scrolls to row 7 on the next pass of the view's
-                // queue.
-                recyclerView.post(new ScrollToPositionTask(this, i));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     void showQuestions(List<AHLiveDetailOutdata.Extensions.Question> questions) {
@@ -155,12 +180,26 @@
             emptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             getAdapter().setItems(questions);
+            // setItems has reordered this same list in place, so an index found in it matches the
+            // displayed order and any answering question is at index 0.
+            scrollToAnchorQuestion(questions);
         }
     }
 
     private void observeQuestions() {
         // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
         viewModel.getQuestions().observe(getViewLifecycleOwner(), new QuestionListObserver(this));
+    }
+
+    private boolean hasAnchor() {
+        return !TextUtils.isEmpty(questionId) && !questionId.equals("0");
+    }
+
+    /**
+     * Gives up the anchor, so that lists arriving from now on are shown without moving.
+     */
+    private void releaseAnchor() {
+        anchorPending = false;
     }
 
     private QuestionListAdapter getAdapter() {
@@ -173,14 +212,39 @@
     }
 
     void startQuestion(AHLiveDetailOutdata.Extensions.Question question) {
+        // The user has picked a question, so a late anchor must not move the list any more.
+        releaseAnchor();
+
         // The external listener hears of the start only from StartQuestionCallback.onSuccess. A
         // failed request leaves it untold.
         viewModel.submitQuestion(liveId, question.id, new StartQuestionCallback(this, question));
     }
 
     void finishQuestion(AHLiveDetailOutdata.Extensions.Question question) {
+        releaseAnchor();
+
         // As with starting, the external listener is told about the finish only when this request
         // succeeds.
         viewModel.fetchDiagnose(liveId, question.id, new FinishQuestionCallback(this, question));
     }
+
+    /**
+     * Gives up the anchor as soon as the user drags the list. Scrolls made by the dialog itself
+     * never enter the dragging state, so they do not count.
+     */
+    private static class AnchorReleaseListener extends RecyclerView.OnScrollListener {
+
+        private final QuestionListFragment fragment;
+
+        AnchorReleaseListener(QuestionListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.releaseAnchor();
+            }
+        }
+    }
 }
